Requests that set no timeout of their own always wait 7000 ms, and nothing in the app can change that. Slow networks or a user setting may call for a different wait. Make the app-wide default adjustable at runtime, while keeping 7000 ms unless changed.

Today `getTimeout` returns `defaultTimeout` whenever a request's own `timeout` is 0. That field is private, static and fixed at 7000, with no accessor. The only knob is the per-request `setTimeout`, so a caller wanting a longer wait everywhere would have to touch every request it builds. NetworkManager reads `request.getTimeout()` both to schedule the timeout message through `sendDelayed` and as an int. Changing what `getTimeout` yields for untimed requests is therefore enough to change how long they wait.

I will add a static setter and getter on `RequestBase` for the default. The alternative the code suggests is making `defaultTimeout` public or protected. That would let any value in, including 0. Because `getTimeout` treats a 0 from the request as "use the default", a default of 0 would come back as 0 and the timeout message would fire at once. A negative value would be just as wrong. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, and the old default stays in place. I also make the field `volatile`. The default may be set from a settings screen on the main thread and read on whatever thread sends the request, so a plain static field would not be safely published.

Nothing else has to change. Per-request timeouts still win, because `getTimeout` only falls back when `this.timeout == 0L`. The default stays 7000 until someone calls the setter, so existing behaviour is the same. The field comment currently says a request without its own timeout waits 7000 ms, and it has to mention that the value can be changed. The fixed 7000L delay for message 11 in the timeout handler is a separate retry delay, and I leave it alone. A test should pin three things: the new default reaches `getTimeout` for an untimed request, an explicit timeout is not affected, and a non-positive value throws and leaves the default unchanged.

For example, after `setDefaultTimeout(15000)`, a fresh request reports 15000 from `getTimeout`, where today it reports 7000. A request given `setTimeout(3000)` reports 3000 both before and after. Calling `setDefaultTimeout(0)` throws, and a fresh request still reports the previous default.

@@ -41,9 +41,9 @@
 
 	/**
 	 * Used by getTimeout whenever timeout is 0, so a request without its own timeout waits 7000
-	 * ms.
+	 * ms unless setDefaultTimeout has changed it.
 	 */
-	private static long defaultTimeout = 7000;
+	private static volatile long defaultTimeout = 7000;
 
 	protected long timeout;
 	protected int state;
@@ -256,6 +256,24 @@
 		return (this.timeout == 0L) ? defaultTimeout : this.timeout;
 	}
 
+	/**
+	 * Changes the timeout used by requests that set none of their own. It must be positive, as a
+	 * default of 0 would make such requests time out at once.
+	 */
+	public static void setDefaultTimeout(long timeout)
+	{
+		if (timeout <= 0L)
+		{
+			throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+		}
+		defaultTimeout = timeout;
+	}
+
+	public static long getDefaultTimeout()
+	{
+		return defaultTimeout;
+	}
+
 	public final long getLastSendTime()
 	{
 		return lastSendTime;
